GenericNativeAdView can only be given a size and card style through the gnv_size and gnv_card_style XML attributes. Code that builds the view at runtime, for example to put a native ad into a list or a dialog, has no way to choose them. The fields can be written after construction, but the layouts are already inflated and the ad already requested by then, so the new values do nothing. Code should be able to create the view with a chosen size and card style, or with the defaults, and get the same setup and ad load as a view declared in XML.

Today the view has a single constructor, taking a Context and an AttributeSet. It reads gnv_size and gnv_card_style into adSize and cardStyle and recycles the TypedArray. It then builds everything in the same body. In the layout editor that means the preview content, either wrapped in a CardView with 8dp margins or placed directly in the view. Otherwise it means the container layout, the size-specific content inside the NativeAdView found under nativeView, the nativeAdView field, and finally the loader and its load call. All of that runs once, inside the constructor.

That is where the gap lies. adSize and cardStyle are public and writable, but they are only consulted while the constructor runs. A caller in code can write new GenericNativeAdView(context, null): obtainStyledAttributes accepts a null set, so both fields stay at DEFAULT_VALUE 0, the default container and default content are inflated, and an ad is requested at once. Setting adSize to 3 afterwards changes nothing visible, because getContentLayoutId has already been called and the ad request is already on its way. Code also has no one-argument constructor, so the usual programmatic form new GenericNativeAdView(context) does not compile.

What I want is two code constructors. The first takes a Context plus an explicit size and card style. The second takes only a Context and uses the defaults. Both should run exactly the setup the XML constructor runs. The simplest correct shape is to split the existing constructor right after styledAttributes.recycle(). Everything from the editor-mode check to the load call moves into a private void setUpView(Context context). The XML constructor calls it after reading the attributes. The new size-and-style constructor calls super(context), assigns the two fields and then calls the same method.

Because the split falls exactly at the point where attribute reading ends, the setup body itself stays where it is and becomes the body of the new method. The early return in the editor branch still works, since a return in a void method ends the method just as it ended the constructor. The comment saying the early return skips the ad container and the ad request stays true.

The comment before the load call needs a small fix. It says the ad is requested as soon as the view is constructed from XML. That is no longer the only way in, so it should say from XML or from code. The file header also describes "the constructor" reading attributes. I will reword it to say the look comes from the attributes in XML or from the values passed in code, and that either constructor then runs the same setup.

I considered the alternative the public fields seem to invite. That would be a public method callers invoke after changing adSize and cardStyle, which would tear down and re-inflate the children and request a new ad. It is a larger and riskier change. It would need removeAllViews, and it would need a decision about what happens to an ad that is already loaded or in flight, since NativeAdLoadedHandler holds a reference to this view and writes into view.nativeAdView. Letting the values arrive before any inflation avoids all of that: the view is set up once, in the same order as today.

For callers to pass sizes readably, the constants have to be reachable without an instance. SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE are currently instance fields, declared public final int, so GenericNativeAdView.SIZE_LARGE does not compile and the only honest argument is a bare 3. Making them static keeps every existing use working. Inside the class, adSize == SIZE_SMALL still reads the same. Any outside code that reads them through an instance still compiles, with at most a warning, and the values stay 1, 2 and 3. DEFAULT_VALUE is already static.

The card style has no named constant at all. The field comment says cardStyle 1 is the only value that changes the container, and both branches test cardStyle == 1 literally. I will add a static CARD_STYLE_CARD equal to 1 and use it in those two comparisons. Behaviour is unchanged, since the constant is 1, and code callers get a name to pass. The comments describing "cardStyle 1" stay accurate.

Field initialisation order is worth checking for the code constructor. After super(context) returns, the field initialisers run, so adSize and cardStyle are set to DEFAULT_VALUE. Only then does the constructor body assign the passed values, so nothing is overwritten. The one-argument constructor delegates with this(context, DEFAULT_VALUE, DEFAULT_VALUE), so it goes through the same path.

super(context) instead of super(context, null, 0) is fine. FrameLayout's one-argument constructor chains to the same place with no attributes. The setup never reads the attribute set, and getContext() inside setUpView returns the same context that is passed as the argument.

As for inputs, the code constructor does not validate values, and it does not need to. getContentLayoutId already falls back to the default content for any size other than 1 and 3, and any cardStyle other than 1 picks the default container. So new GenericNativeAdView(context, 7, 42) behaves like the defaults, just as an unexpected XML value would. I will say this in the field comment so callers know out-of-range values are tolerated rather than rejected. A view created in code has no LayoutParams of its own until the caller adds it to a parent. That is the normal contract for programmatic views. The inflated children get their params from this view as parent, as today.

Two examples. With an XML declaration that sets neither attribute, both fields are 0 before and after the change. layout_generic_native_default_view is inflated as the container, layout_generic_default_content goes into nativeView, and one load call runs. Under the present code, a caller who wants a large card from code can only write new GenericNativeAdView(context, null), then set adSize = 3 and cardStyle = 1. That still shows the default container and default content, because the layouts were chosen before the assignments. With the new constructor, new GenericNativeAdView(context, GenericNativeAdView.SIZE_LARGE, GenericNativeAdView.CARD_STYLE_CARD) inflates layout_generic_native_card_view and puts layout_generic_large_content into nativeView before the loader is built.

The existing test builds the view with an activity and a Robolectric attribute set. It checks that nativeAdView is the nativeView found in the view, is the first child, contains ad_media, and has no ad yet. That path is untouched apart from the new method call. A new test should build the view with the size-and-style constructor using SIZE_LARGE and CARD_STYLE_CARD and assert the same structure: nativeAdView is not null, it equals findViewById(R.id.nativeView), and ad_media is present. Another case should check that the one-argument constructor gives a view equivalent to the empty-attribute XML one. It would be good to confirm adSize and cardStyle hold exactly the passed values afterwards, including an out-of-range size, which should still produce default content.

NativeAdLoadedHandler only needs view.nativeAdView to be set before an ad arrives. setUpView keeps the assignment ahead of getAdLoader, so that ordering, and the comment describing it, still hold for every constructor.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a native ad, with its look chosen by the gnv_size and gnv_card_style
- * attributes. The constructor reads the attributes, inflates a container layout, inflates the
- * size-specific content into the container's NativeAdView, keeps that view in nativeAdView and
- * starts the load. getAdLoader combines getAdBuilder, which attaches the loaded handler and a
+ * attributes when it is declared in XML, or by the size and card style passed to the code
+ * constructor. Either constructor then runs the same setup: it inflates a container layout,
+ * inflates the size-specific content into the container's NativeAdView, keeps that view in
+ * nativeAdView and starts the load. getAdLoader combines getAdBuilder, which attaches the loaded handler and a
  * failure listener, with getAdOptions before building the loader. In the layout editor only the
  * content is inflated and no ad is requested.
  */
@@ -42,21 +43,48 @@
 public final class GenericNativeAdView extends FrameLayout {
 	/**
 	 * These match the integer values of gnv_size; any other value, including DEFAULT_VALUE 0,
-	 * selects the default content layout.
-	 */
-	public final int SIZE_SMALL = 1;
-	public final int SIZE_MEDIUM = 2;
-	public final int SIZE_LARGE = 3;
+	 * selects the default content layout. They are static so that code creating the view can pass
+	 * them to the constructor.
+	 */
+	public final static int SIZE_SMALL = 1;
+	public final static int SIZE_MEDIUM = 2;
+	public final static int SIZE_LARGE = 3;
 	public final static int DEFAULT_VALUE = 0;
 
 	/**
-	 * Both fields hold DEFAULT_VALUE when the attribute is absent; cardStyle 1 is the only value
-	 * that changes the container.
+	 * Matches the card value of gnv_card_style; it is the only card style that changes the
+	 * container.
+	 */
+	public final static int CARD_STYLE_CARD = 1;
+
+	/**
+	 * Both fields hold DEFAULT_VALUE when the attribute is absent, or the values given to the code
+	 * constructor; cardStyle 1 is the only value that changes the container. Out-of-range values
+	 * are accepted and fall back to the defaults. They are only read while the view is set up.
 	 */
 	public int adSize = DEFAULT_VALUE;
 	public int cardStyle = DEFAULT_VALUE;
 	public NativeAdView nativeAdView;
 
+	/**
+	 * Creates the view from code with the default size and container, and starts the load.
+	 */
+	public GenericNativeAdView(Context context) {
+		this(context, DEFAULT_VALUE, DEFAULT_VALUE);
+	}
+
+	/**
+	 * Creates the view from code with the given size (SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE or
+	 * DEFAULT_VALUE) and card style (CARD_STYLE_CARD or DEFAULT_VALUE), and starts the load. The
+	 * values are applied before anything is inflated.
+	 */
+	public GenericNativeAdView(Context context, int adSize, int cardStyle) {
+		super(context);
+		this.adSize = adSize;
+		this.cardStyle = cardStyle;
+		setUpView(context);
+	}
+
 	public GenericNativeAdView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
 
@@ -72,11 +100,18 @@
 		}
 		styledAttributes.recycle();
 
+		setUpView(context);
+	}
+
+	/**
+	 * Runs after adSize and cardStyle are settled, whichever constructor set them.
+	 */
+	private void setUpView(Context context) {
 		// Editor preview path: cardStyle 1 wraps the content in a CardView with 8dp margins on
 		// every side, otherwise the content goes straight into this view. The early return skips
 		// the ad container and the ad request.
 		if (isInEditMode()) {
-			if (cardStyle == 1) {
+			if (cardStyle == CARD_STYLE_CARD) {
 				CardView cardView = new CardView(context, null);
 				ViewGroup.MarginLayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				// The 8 is converted from dp to pixels and truncated by the cast; at a density of
@@ -96,7 +131,7 @@
 		// The container layout has to hold a NativeAdView with id nativeView, since the content is
 		// inflated into whatever that lookup returns.
 		int layoutId = R.layout.layout_generic_native_default_view;
-		if (cardStyle == 1) {
+		if (cardStyle == CARD_STYLE_CARD) {
 			layoutId = R.layout.layout_generic_native_card_view;
 		}
 
@@ -110,8 +145,8 @@
 		// NativeAdLoadedHandler, which receives this view, handles a loaded ad.
 		nativeAdView = unifiedNativeAdView;
 
-		// The ad is requested as soon as the view is constructed from XML, using the request that
-		// BaseApplication.newAdRequest builds.
+		// The ad is requested as soon as the view is constructed, from XML or from code, using the
+		// request that BaseApplication.newAdRequest builds.
 		NativeAdLoader loader = getAdLoader();
 		loader.load(BaseApplication.newAdRequest());
 	}
